The launch-screen tests leave several gaps. Each consent link is checked only halfway: the privacy link by its title extra, the terms link by the header of the page it opens. Nothing checks that following a link leaves the dialog open. The cancel test's relaunch check could pass on the old dialog left over from the first launch. Nothing checks that agreeing is remembered at the next start. A returning user with auto-login turned off is never covered, and neither is a type extra sent without the notification marker. Each of these paths should be pinned down.

The consent test clicks the first link and keeps its intent as `privacy`. It clicks the second link and keeps its intent as `terms`. The two are then checked differently. For `terms`, a real WebActivity is built and the test asserts that `tv_header_title` shows `login_a_sign_up_terms_and_privacy_part_2`. For `privacy`, only the "Title" extra is compared with `login_a_sign_up_terms_and_privacy_part_4`. The terms intent's own extra is never read, and the privacy page is never built. If the privacy page put the wrong title in its header, or the terms link passed a wrong extra, the test would still pass. The comment on the terms check already names the rule: the header shows "the title passed in". So both links should be held to both halves of that rule.

I want one small private helper that clicks a link and takes the next started intent. It checks that the intent targets WebActivity and carries the expected "Title" extra. It then builds the page and compares its header with the same string. Calling it twice, with part_4 and then part_2, keeps the order of the links fixed, as the comment about exactly two links demands. It also drops the two local intents, since nothing later in the test needs them. Because `getNextStartedActivity` removes what it returns, two calls in a row still pick up the privacy intent first and the terms intent second. That comment moves into the helper. After both links I also assert that the dialog is still showing and that the launch screen is not finishing. Opening a page to read must not count as consent or refusal.

The cancel test has a quieter weakness. After cancelling, it builds a second LogoActivity and asserts `ShadowDialog.getLatestDialog().isShowing()`. Suppose the second launch shows no dialog at all. `getLatestDialog()` then returns the dialog from the first launch. Cancel only finishes the activity, and nothing in these lines dismisses that dialog, so it may still count as showing. The assertion would pass on the wrong dialog. I keep the first dialog in a local variable and read the latest dialog again after the relaunch. The test then asserts that it is a different instance and that it is showing. Take the case where the relaunch does show a fresh dialog: both the old and the new version pass. In the case where it shows none, the old version can pass, and the new one fails on `assertNotSame`.

Agreeing is the opposite case, and it has no relaunch check at all. The consent test asserts that `isFirstIn` is stored as false under "Customer", but never that this setting has the intended effect. I add a separate test that agrees, then builds a fresh LogoActivity, and asserts that the latest dialog is still the same instance as the one agreed to and that it is closed. Here the identity check is what makes the assertion meaningful: any new consent dialog would replace it as the latest one. I keep this as its own test rather than appending it to the long consent test. A failure then names the broken behaviour directly. It also calls `Host.server()` the way the consent test does, so a launch that goes on to contact the server has one to reach.

The stored-session tests repeat the same few lines. `startedFromNotification` stores isFirstIn false, a token and auto-login "1", then builds LogoActivity, waits with `Host.waitUntil` and returns the class name. The expired-session test writes the same three settings by hand and then repeats the build, wait and read. I split this into two helpers. One stores a returning user's settings from a token and an auto-login flag. The other launches LogoActivity with a given intent, waits for the next started activity and returns its class name. The expired test then becomes one call to store the settings and one assertion. Its later checks on the cleared token and on `isautologin` being "0" stay exactly as they are.

One detail of that sharing is the intent. The expired test built LogoActivity with no intent; through the shared helper it now passes an empty `new Intent()`. Robolectric fills in the component either way, and no extras are present. So LogoActivity sees the same thing it saw before: no "FROM" and no "type".

With those helpers in place, the missing auto-login case costs only a few lines. Auto-login "0" is exactly what the expired-session path leaves behind, yet no test starts the app from that state with a token the server still accepts. The new test signs an account in and stores that valid token with the flag "0". It asserts that the launch reaches LoginActivity. A user who turned auto-login off should not be signed in silently just because a token is still stored. The app is probably meant to route on the flag before it uses the token. If it does not, this test is the one that should say so.

In that same test I record the latest dialog before launching and assert that it is unchanged afterwards. isFirstIn is false, so the consent dialog must not appear on the way to the login screen. If no dialog was shown earlier in the test, both reads return null, and `assertSame` with two nulls passes. That is correct, because "no new dialog" is all I mean to claim.

For the notification test, the gap is the gate rather than the types. Types 1, 2, 4 and 3 are each sent together with "FROM" set to "Notification". Nothing shows that the type is ignored when that marker is missing. I widen the helper behind `startedFromNotification` into one that signs in and launches with any intent. `startedFromNotification` keeps its name and signature and now builds the notification intent and delegates to it. The new case sends type 1 without "FROM" and expects MainActivity, not SetMessageActivity.

Compare two runs of that helper. With "FROM" = "Notification" and type = 1, the result is SetMessageActivity's class name, as today. With only type = 1, the home screen's class name is expected. The existing comment says that each call signs in again for a fresh token. That remains true for the new call too, since it goes through the same sign-in.

I considered making the auto-login test store the token and then check that it was left alone. I decided against it. The expired test shows that a failed sign-in rewrites the token, but nothing here says what the app does with a token it chose not to use. Asserting on that would fix a detail nobody has decided. The screen reached and the absence of a dialog are the behaviour that matters.

The file-level comment listed the consent dialog's links, cancel and agree, and "where an automatic sign-in from a stored session leads". It now also has to mention the relaunch checks and the auto-login-off case, so I reword its first sentence. The rest stays true: the stored-session tests still place settings through SharedPreferencUtils and still poll with `Host.waitUntil`, now from inside the shared helper.

Two imports are needed, `assertSame` and `assertNotSame` from JUnit's Assert, alongside the static imports already there. `Intent` and `WebActivity` stay in use through the helpers, so nothing becomes unused.

No existing check is weakened. Every assertion the tests made before is still made: the privacy title extra, the terms header, the agree outcome with the stored isFirstIn, and cancel starting nothing. The same goes for each notification type's screen, the expired session's login screen, and the cleared token and flag. Some of these now run through helpers, and the link checks are made more strictly than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen. They cover the consent dialog on a first start (its two
- * links, cancel and agree) and where an automatic sign-in from a stored session leads. The later
+ * links, cancel and agree), whether the dialog comes back at the next start, and where a stored
+ * session leads with auto-login on or off. The later
  * tests put the stored settings in place through SharedPreferencUtils before building
  * LogoActivity. They then poll with Host.waitUntil, because the next screen has not yet been
  * started when setup() returns.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,12 @@
         // opens the terms page.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(text);
-        // getNextStartedActivity removes the intent it returns, so the next call yields the intent
-        // started by the second link.
-        Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        links[1].onClick(text);
-        Intent terms = shadow.getNextStartedActivity();
-        // The terms intent is built into a real WebActivity to check that its header shows the
-        // title passed in.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
-        assertEquals(logo.getString(R.string.login_a_sign_up_terms_and_privacy_part_2),
-                ((TextView) web.findViewById(R.id.tv_header_title)).getText().toString());
-        // The privacy page is checked only through its "Title" extra.
-        assertEquals(logo.getString(R.string.login_a_sign_up_terms_and_privacy_part_4), privacy.getStringExtra("Title"));
+        // Each link must pass its title and open a WebActivity whose header shows that title.
+        followLink(logo, links[0], text, R.string.login_a_sign_up_terms_and_privacy_part_4);
+        followLink(logo, links[1], text, R.string.login_a_sign_up_terms_and_privacy_part_2);
+        // Following a link must neither close the dialog nor finish the launch screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(logo.isFinishing());
 
         // Agreeing must close the dialog, start the login screen, finish the launch screen and
         // store isFirstIn = false under "Customer".
@@ -74,18 +69,38 @@
         assertFalse(SharedPreferencUtils.getSetting("Customer", "isFirstIn", Boolean.class));
     }
 
+    /** Agreeing is remembered: the next start shows no consent dialog. */
+    @Test
+    public void agreeingIsRemembered() {
+        Host.server();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(SharedPreferencUtils.getSetting("Customer", "isFirstIn", Boolean.class));
+
+        // The relaunch shows no dialog of its own, so the latest dialog is still the one agreed
+        // to, and it stays closed.
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Declining closes the app, and the dialog comes back at the next start. */
     @Test
     public void cancelClosesTheApp() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(logo.isFinishing());
         // Cancel starts no other activity; it only finishes.
         assertEquals(null, shadowOf(logo).getNextStartedActivity());
 
-        // Cancel stored no isFirstIn = false, so a fresh launch shows the dialog again.
+        // Cancel stored no isFirstIn = false, so a fresh launch shows a dialog again. It must be a
+        // new one: the dialog of the first launch may still count as showing on its own.
         Robolectric.buildActivity(LogoActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     /** A stored session signs in by itself and opens the home screen with the session stored. */
@@ -111,6 +126,9 @@
         assertEquals(NewPictureActivity.class.getName(), startedFromNotification("logo_push", 2));
         assertEquals(NocificationSystemActivity.class.getName(), startedFromNotification("logo_push", 4));
         assertEquals(MainActivity.class.getName(), startedFromNotification("logo_push", 3));
+        // The type counts only when "FROM" says Notification; without it the home screen opens.
+        assertEquals(MainActivity.class.getName(),
+                startedWith("logo_push", new Intent().putExtra("type", 1)));
     }
 
     /** A stored session the server no longer knows leads to the login screen and is forgotten. */
@@ -121,31 +139,71 @@
         // does not know. The stored state then matches a session that has expired.
         Host.server().signIn("logo_gone");
         Host.server().endSessions("logo_gone");
-        SharedPreferencUtils.setSetting("Customer", "isFirstIn", false);
-        SharedPreferencUtils.setSetting("Token", "no-longer-valid");
-        SharedPreferencUtils.setSetting("isautologin", "1");
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Host.waitUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        storeSession("no-longer-valid", "1");
+        assertEquals(LoginActivity.class.getName(), launchedScreen(new Intent()));
         // After the failed sign-in, the token is cleared to "" and auto-login is set to "0".
         assertEquals("", SharedPreferencUtils.getSetting("Token"));
         assertEquals("0", SharedPreferencUtils.getSetting("isautologin"));
     }
 
+    /** With auto-login turned off, a returning user goes to the login screen despite a valid token. */
+    @Test
+    public void autoLoginOffOpensTheLoginScreen() {
+        Host.server().addAccount("logo_manual", "logo_manual@example.com", "password1");
+        storeSession(Host.server().signIn("logo_manual"), "0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(LoginActivity.class.getName(), launchedScreen(new Intent()));
+        // isFirstIn = false is stored, so no consent dialog is shown on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches LogoActivity with notification extras for a freshly signed-in account and returns
+     * the class name of the screen it starts.
+     */
+    private static String startedFromNotification(String loginName, int type) {
+        return startedWith(loginName, new Intent().putExtra("FROM", "Notification").putExtra("type", type));
+    }
+
     /**
      * Stores the settings a signed-in earlier run leaves behind (isFirstIn false, a fresh token,
-     * auto-login "1"). It then launches LogoActivity with notification extras and returns the
-     * class name of the screen it starts.
+     * auto-login "1"). It then launches LogoActivity with the given intent and returns the class
+     * name of the screen it starts.
      */
-    private static String startedFromNotification(String loginName, int type) {
+    private static String startedWith(String loginName, Intent intent) {
+        storeSession(Host.server().signIn(loginName), "1");
+        return launchedScreen(intent);
+    }
+
+    /** Stores the settings of a returning user: isFirstIn false, the token and the auto-login flag. */
+    private static void storeSession(String token, String autoLogin) {
         SharedPreferencUtils.setSetting("Customer", "isFirstIn", false);
-        SharedPreferencUtils.setSetting("Token", Host.server().signIn(loginName));
-        SharedPreferencUtils.setSetting("isautologin", "1");
-        Intent intent = new Intent().putExtra("FROM", "Notification").putExtra("type", type);
+        SharedPreferencUtils.setSetting("Token", token);
+        SharedPreferencUtils.setSetting("isautologin", autoLogin);
+    }
+
+    /** Launches LogoActivity with the intent, waits for the screen it starts and returns its class name. */
+    private static String launchedScreen(Intent intent) {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
         // peekNextStartedActivity does not remove the intent, so the following
         // getNextStartedActivity still returns it.
         Host.waitUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
         return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Clicks a link of the consent text and checks the intent it starts: it must open WebActivity,
+     * carry the title in its "Title" extra, and build into a WebActivity whose header shows it.
+     */
+    private static void followLink(LogoActivity logo, ClickableSpan link, TextView text, int title) {
+        link.onClick(text);
+        // getNextStartedActivity removes the intent it returns, so the next link's intent comes
+        // up on the next call.
+        Intent intent = shadowOf(logo).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(logo.getString(title), intent.getStringExtra("Title"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(logo.getString(title),
+                ((TextView) web.findViewById(R.id.tv_header_title)).getText().toString());
+    }
 }
